The settings switches only ever write their state to the shared preferences; nothing here reads it back. When the settings screen opens, each switch should show the value saved for it, and showing it must not count as the user toggling it. Today, setting a switch from code fires the listener, which logs an item selection and saves the value again.

The listener handles one direction only. In `onCheckedChanged` it logs a selection through `logItemSelected`, writes `isChecked` under "prefDoubleTapEnable" or "prefRandomize" in the "HDWallpapers" preferences, and mirrors the value onto the matching switch. The activity creates one listener per switch, kind 0 for `doubleTapSwitch` and kind 1 for `randomizeSwitch`, and attaches it with `setOnCheckedChangeListener`. Loading the saved value back into a switch is left to the caller. The obvious way for the caller to do that is `setChecked`, and once this listener is attached that call fires `onCheckedChanged`. The result is a logged item selection that the user never made, plus a needless write of a value that is already stored.

The class already knows which key and which switch belong to each kind, so restoring the state belongs here as well. I want a public `restore()` method on the listener. It reads the saved boolean for its kind, defaulting to false when nothing has been saved, and sets the matching switch. While it sets the switch, it detaches the listener and then attaches `this` again, so `onCheckedChanged` does not run for the restored value. I considered a flag that makes `onCheckedChanged` skip its work during a restore, but that puts state into the toggle path. Detaching is simpler and leaves the toggle path untouched. One side effect needs documenting: after `restore()` the switch carries this listener, even if a different one was attached before.

To avoid duplicating the key and switch lookups, I add two small private helpers next to the fields, `preferenceKey()` and `matchingSwitch()`. Each maps kind 0 and kind 1 the same way the existing cases do. For any other kind they use `throw null`, matching the `default` branch of `onCheckedChanged`, so `restore()` fails for an unknown kind exactly as a toggle would. I leave the two cases in `onCheckedChanged` as they are. Rewriting them to use the helpers is a separate cleanup and would change nothing a caller can see. The helper's key strings must stay identical to the ones the cases write, otherwise restore would read a different key than toggling writes. I point that out in a comment on `preferenceKey()`.

Example: "prefRandomize" is saved as true and the switch is currently off. Today, a caller that sets the switch from code triggers a logged selection and a redundant `putBoolean`/`apply`. With `restore()` on the kind-1 listener, the switch turns on, nothing is logged, and the preferences are not written. If "prefDoubleTapEnable" has never been saved, `restore()` on the kind-0 listener sets the switch to off.

A test should cover these cases. After restoring a saved true value, the switch is on and `logItemSelected` is not called. A missing key restores as off. After `restore()` the switch still has this listener attached, so a user toggle afterwards logs and saves as before. The activity probably still has to be changed to call `restore()` after attaching each listener. Existing calls such as `SettingsSwitchListener(1, this)` keep compiling and behave as they do today.

@@ -17,6 +17,30 @@
     public final int kind;
 
     public final Object activity;
+
+    // The preference key for this kind. It must stay the same key that onCheckedChanged writes.
+    private String preferenceKey() {
+        switch(kind) {
+            case 0:
+                return "prefDoubleTapEnable";
+            case 1:
+                return "prefRandomize";
+            default:
+                throw null;
+        }
+    }
+
+    private SwitchCompat matchingSwitch() {
+        SettingsActivity settingsActivity = (SettingsActivity) activity;
+        switch(kind) {
+            case 0:
+                return settingsActivity.getBinding().doubleTapSwitch;
+            case 1:
+                return settingsActivity.getBinding().randomizeSwitch;
+            default:
+                throw null;
+        }
+    }
 
 
     @Override
@@ -67,4 +91,19 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /**
+     * Sets the matching switch to the value saved for this kind, without logging an item
+     * selection or saving the value again. A value that was never saved restores as off.
+     * Afterwards this listener is attached to the switch.
+     */
+    public final void restore() {
+        Context context = (SettingsActivity) activity;
+        boolean saved = context.getSharedPreferences("HDWallpapers", Context.MODE_PRIVATE).getBoolean(preferenceKey(), false);
+        SwitchCompat matchingSwitch = matchingSwitch();
+        // Detach while setting, so onCheckedChanged does not log or save the restored value.
+        matchingSwitch.setOnCheckedChangeListener(null);
+        matchingSwitch.setChecked(saved);
+        matchingSwitch.setOnCheckedChangeListener(this);
+    }
 }
